When an image miss goes to the network and the download fails, or its bytes cannot be turned into a bitmap, the cache drops every waiting listener without a word. A view that asked for the image keeps its placeholder or spinner forever and cannot show an error image or offer a retry. Callers should be able to ask to be told about such failures for a given request. They would get the uri with no bitmap. Existing callers that do not ask must see exactly what they see today: a callback only when a bitmap arrives.

Today a miss in `getBitmap` parks the caller's listener in `mGet2CreateLinstenerParamMap`. `create` moves it into `mRequestingLinsteners` and, for the first miss of a key, starts `WbHttpHelper.getImg`. The result is decoded on the Bolts background pool, and a continuation on the UI thread removes the key's listener list. That continuation calls the listeners only under `if (bitmap != null)`. So when the content is null, or the background task ends without a bitmap, the list is removed and thrown away. Nobody hears anything. The caller already got null back from `getBitmap` on the miss, so it has no way to tell "still loading" from "gave up".

A failed decode probably ends up the same way, but by a harder route. The background callable hands the decoded bitmap straight to `saveBitmap`, and with a null bitmap the compress call there would most likely throw. The Bolts task then faults. I don't want to depend on what `getResult` returns for a faulted task. So I treat `task.isFaulted()` as a failure explicitly and use null as the bitmap in that case.

The simplest idea the code suggests is a single cache-wide switch. But the cache is one shared instance that the application hands to every adapter, fragment and loader view. Flipping one switch would change the callback contract for all of them at once. Many of them probably cast the second element of the array to `Bitmap` and draw it straight away. The choice has to be per request.

The next idea is to carry a per-call flag into `create` through a `ThreadLocal`, the way `remain` is carried. That breaks down for the same reason the listener lists are merged: a second miss for a key that is already downloading only appends its listeners to the running request's list. One flag per download cannot express "this listener wants failures, that one does not".

So I make the decision per listener. The continuation always calls every pending listener with `Object[]{uri, bitmap}`, where bitmap may now be null. The old five-argument `getBitmap` delegates to a new overload that takes a trailing `notifyFailure` argument and passes false. When `notifyFailure` is false, `getBitmap` wraps the caller's listener in a small anonymous `onResponse`. The wrapper forwards only arrays whose second element is non-null.

That way the merged list can freely mix both kinds of listener. Every existing call, through either old overload, keeps its present behaviour exactly: it is called on success and silent on failure. The no-op listener that stands in for null needs no wrapper, which is why the wrap sits in an `else if` after that substitution.

Take a miss for ("a.png", 100, 50) where `WbHttpHelper` delivers null content. Today the callable returns null, the continuation removes the list and calls nothing, and the view waits forever. With the change, a listener registered through `getBitmap(100, 50, "a.png", l, false, true)` receives `{"a.png", null}` on the UI thread. A listener registered through `getBitmap(100, 50, "a.png", l)` sits inside the wrapper, which sees `objs[1] == null` and drops it, so nothing changes for it.

On a successful download both receive `{"a.png", bitmap}` as before. If the two requests overlap, the second joins the first's list, and each still gets the treatment it asked for.

There are a few edge cases. The continuation now guards against a null list from `mRequestingLinsteners.remove(key)`. Before, that could only go unnoticed because the failure branch never touched the list; now the list is iterated on every outcome. A hit still removes the parked listener and calls nothing, unchanged. The failure callback arrives after the listener list for the key has been cleared, so a listener that retries by calling `getBitmap` again from inside the callback starts a fresh download rather than joining the dead one. That is the behaviour a retry button wants.

One case stays outside this request. If `mBsCache` returns bytes from memory or disk that fail to decode, `create` returns null without starting a download, and the parked listeners are dropped as before. That is a corrupt local copy, not a failed download, and it would need its own handling. The task is scoped to the download path, and the comments say so.

The header comment, the continuation's comment and the doc of the new overload all have to describe the new contract. I also want the header to say that listeners which did not ask are not called on failure.

A test should pin down four things. A null `content` from the helper calls an opted-in listener exactly once with a null second element. The same failure never reaches a listener registered through the old overloads. A success reaches both kinds with the same array. Two overlapping misses with different choices get one download and the right callbacks each.

@@ -5,7 +5,9 @@
  * handed to waiting listeners on the UI thread. getBitmap returns a bitmap only on a hit; on a
  * miss it returns null, and each listener later receives Object[]{uri, bitmap}. Listeners pass
  * from getBitmap to create through a map keyed by ImgKey, and misses for a key whose download is
- * still running wait for that same download.
+ * still running wait for that same download. When that download fails or cannot be decoded,
+ * listeners that asked for failures receive Object[]{uri, null}; the others are not called. A
+ * cached copy that fails to decode is not a download failure and calls nobody.
  */
 package kl.toolkit.cache;
 
@@ -214,6 +216,19 @@
 		public Bitmap getBitmap(int width, int height, String imgUri,
 				onResponse listner, boolean remain)
 		{
+			return getBitmap(width, height, imgUri, listner, remain, false);
+		}
+
+		/**
+		 * 需要在主线程调用
+		 * <p>
+		 * With notifyFailure, the listener is also called when the download for a miss fails or
+		 * its result cannot be decoded, with Object[]{uri, null}; without it, such failures stay
+		 * silent and the listener is called only with a bitmap.
+		 */
+		public Bitmap getBitmap(int width, int height, String imgUri,
+				onResponse listner, boolean remain, boolean notifyFailure)
+		{
 			Bitmap bitmap = null;
 			// A no-op listener stands in for null, so that create always finds a list and a miss
 			// still starts the download path.
@@ -224,6 +239,22 @@
 					@Override
 					public void resultBack(Object obj)
 					{
+					}
+				};
+			} else if (!notifyFailure)
+			{
+				// Callers that did not ask for failures keep the old behaviour: the wrapper drops
+				// the Object[]{uri, null} that a failed download delivers to every listener.
+				final onResponse successOnly = listner;
+				listner = new onResponse()
+				{
+					@Override
+					public void resultBack(Object obj)
+					{
+						if (obj instanceof Object[]
+								&& ((Object[]) obj).length > 1
+								&& ((Object[]) obj)[1] != null)
+							successOnly.resultBack(obj);
 					}
 				};
 			}
@@ -360,13 +391,17 @@
 								public Void then(Task<Bitmap> task)
 										throws Exception
 								{
-									Bitmap bitmap = task.getResult();
+									// A faulted task counts as a failure, like missing content
+									// or a failed decode.
+									Bitmap bitmap = task.isFaulted() ? null : task
+											.getResult();
 									// Pending listeners are cleared whatever came, so that a
-									// later miss starts a new download; they are called only
-									// when decoding produced a bitmap.
+									// later miss starts a new download. All of them are called,
+									// with the bitmap or with null on failure; listeners that
+									// did not ask for failures are wrapped and ignore the null.
 									List<onResponse> list_listener = mRequestingLinsteners
 											.remove(key);
-									if (bitmap != null)
+									if (list_listener != null)
 									{
 										Object[] objs = new Object[]
 												{ uri, bitmap };
